Once a picture is attached to the report form, the user can no longer look at it properly. Tapping the thumbnail just opens the photo picker again, so the only check before sending is the small image on the form. Tapping an attached picture should open it in the photo library's full-screen preview, where it can also be deleted; deleting it there must leave the form as the delete icon does. Coming back without deleting must keep the picture and not upload it again. A long press on the attached picture should open the picker to replace it. With nothing attached, tapping still opens the picker.

The click handler treats iv_pic the same way in every state: it builds a PhotoPicker with a count of one and starts it. That is right while the placeholder is showing, because the user wants to add something. Once a picture is attached, the same tap most likely means the user wants to see it, and the form has no answer to that. Someone reporting content with a screenshot as evidence should be able to check that it is the right one before sending it.

The result handler already half expects this. It accepts PhotoPreview.REQUEST_CODE next to PhotoPicker.REQUEST_CODE and reads the photos from SELECTED_PHOTOS for both. However, the picture's click branch only ever starts the picker, so the preview half of that condition has no counterpart in the tap. The photo library is already in use here, so its own preview is the natural screen to open, rather than a new dialog or a hand-written image viewer.

Simply starting the preview would not be enough, because the handler treats both results as a fresh pick. It takes photos.get(0), shows it, clears picData and starts an upload. If the user only looks at the picture and goes back, the same file would be uploaded a second time, and picData would be null until that second reply arrived. A submit in that gap would leave the picture out of the report without a word.

The delete case is worse. The library's preview has a delete button, and with one photo in it, deleting leaves an empty list to return. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException, so the most obvious action in the preview would crash the form. The two request codes therefore need separate handling, even though they share the same extra.

To open the preview I need the local file path, and the form does not keep it. picData is the server path from a successful upload, so it is null while the upload is running and is the wrong kind of path for a local preview anyway. I add a picPath field that holds the picked file's path from the moment it is attached and is null when nothing is attached. That also gives the tap a simple question to ask: null means pick, anything else means preview.

I considered using the visibility of ivDel as the test, since resultCityReportImg already uses it to decide whether a picture is still attached. I leave that check alone, but for the tap I prefer picPath, because the preview needs the value and not just the fact. The two stay in step as long as every place that attaches or removes a picture sets both. So removal goes into one method, clearPicture, used by the delete icon, by a failed upload and by a deletion in the preview. Attaching likewise happens in a single method.

Changing what a tap does takes something away: today a tap on an attached picture goes straight to the picker, which is a one-step way to replace it. I do not want to force a delete first, so a long press on the picture opens the picker when something is attached. If the user cancels there, the result is not RESULT_OK and the current picture stays. With nothing attached the long-press listener returns false, so the press is not consumed and the ordinary click still opens the picker.

The alternative would be to keep the tap as it is and put the preview on the long press. That leaves existing habits alone but hides the new ability behind a gesture few people will try. Replacing a picture still has a visible route, since the delete icon brings the placeholder back and a tap then opens the picker. Viewing would have no visible route at all, so I give it the tap.

Take a user who picks /sdcard/a.jpg. Under the present lines the thumbnail shows and the upload starts, and a tap on it opens the picker again. Under the new lines picPath becomes /sdcard/a.jpg with the same thumbnail and the same upload, and a tap opens the preview with that one path in its list. Going back returns a list containing /sdcard/a.jpg; the request code is the preview's and the list is not empty, so nothing happens. If the upload has already stored a path in picData, that path is still there for submit.

Now let the user delete it in the preview, so the list comes back empty. Run through the present result lines, that list would fail at get(0). In the new lines it reaches clearPicture, which puts add_pic back, hides ivDel and sets both picPath and picData to null. The next tap opens the picker, exactly as after using the delete icon.

The timing of the upload needs some thought, because the preview can be opened while it is still running. If the picture is deleted there and the upload then succeeds, resultCityReportImg sees that ivDel is not visible and does not store the path, so the removed picture is not sent. If the upload fails while the preview is open, the form is reset behind it; a non-empty list returned afterwards does not bring the picture back, which fits the failure message the user has been shown. The failure branch must clear picPath too, otherwise a tap on the placeholder would preview a picture that is no longer attached.

I move the upload code out of the result handler into attachPicture along with the thumbnail lines, without changing what is sent: the site id, the file, the device id as appId, and the user id when there is one. That leaves the handler as a short choice between a pick and a preview result, which is where a mistake would be easiest to make. One limitation remains as it is today: if a picture is replaced while its upload is running, the reply carries nothing here that ties it to a particular file, so a late answer for the first could still be taken for the second. Fixing that probably involves the presenter as well, and it is a separate matter.

Nothing changes for the screens that open this form. LeaveDetailActivity, MyQuestionActivity and PeoplesPoliticsFragment only call start with an activity and a content id, and neither the method nor the intent extra is touched. What still has to be checked is that the library's preview activity is declared in the merged manifest; it probably sits beside the picker's, but starting it would fail if it does not.

A test should pin down the result handler first. A picker result attaches the photo and requests exactly one upload; a preview result with the photo still in it requests none and leaves picData alone; a preview result with an empty list resets the placeholder, the delete icon and both paths. Beyond that, a tap should start the picker with nothing attached and the preview with a picture attached, a long press should start the picker only in the second state, and after a failed upload a tap should open the picker again.

@@ -93,6 +93,11 @@
      * is still attached, and is sent with the report when non-empty.
      */
     private String picData;
+    /**
+     * Local path of the attached picture, which the preview shows. It is null while no picture is
+     * attached.
+     */
+    private String picPath;
     private String siteId;
 
     @Override
@@ -108,6 +113,17 @@
         // attached, which resultCityReportImg checks.
         ivDel.setVisibility(View.GONE);
         siteId = AppConfigManager.getInstance().getConfig().getSiteId();
+        // A tap on an attached picture opens the preview, so a long press picks a replacement.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(picPath==null){
+                    return false;
+                }
+                pickPicture();
+                return true;
+            }
+        });
         initTab();
         initList();
         // The reasons arrive later in resultCityReportList.
@@ -215,14 +231,13 @@
     @OnClick({R2.id.iv_pic, R2.id.iv_del, R2.id.btn_from})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.iv_pic){
-            // At most one photo can be picked, and the choice comes back in onActivityResult.
-            PhotoPicker.builder().setPhotoCount(1).start(this);
-
+            if(picPath==null){
+                pickPicture();
+            }else {
+                previewPicture();
+            }
         }else if(view.getId()==R.id.iv_del){
-            // Resets the placeholder, hides the delete icon and drops the stored path.
-            ivPic.setImageResource(R.drawable.add_pic);
-            ivDel.setVisibility(View.GONE);
-            picData = null;
+            clearPicture();
         }else if(view.getId()==R.id.btn_from){
             // The text is checked before the reason, so an empty form reports the missing text
             // first.
@@ -252,6 +267,51 @@
         }
     }
 
+    private void pickPicture(){
+        // At most one photo can be picked, and the choice comes back in onActivityResult.
+        PhotoPicker.builder().setPhotoCount(1).start(this);
+    }
+
+    private void previewPicture(){
+        // The preview has its own delete button, and onActivityResult receives what is left.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picPath);
+        PhotoPreview.builder().setPhotos(photos).setCurrentItem(0).setShowDeleteButton(true).start(this);
+    }
+
+    /**
+     * Resets the placeholder, hides the delete icon and drops the local and the uploaded path.
+     */
+    private void clearPicture(){
+        ivPic.setImageResource(R.drawable.add_pic);
+        ivDel.setVisibility(View.GONE);
+        picPath = null;
+        picData = null;
+    }
+
+    /**
+     * Shows a newly picked photo on the form and uploads it.
+     */
+    private void attachPicture(String path){
+        picPath = path;
+        ivPic.setImageURI(Uri.parse(path));
+        ivDel.setVisibility(View.VISIBLE);
+        // The earlier picture's path is dropped until this one's upload succeeds.
+        picData = null;
+
+        // The upload starts right away with the site id, the file, a device id as appId,
+        // and the user id when known. Its reply lands in resultCityReportImg.
+        sxGovReportPicParams params=new sxGovReportPicParams();
+        params.setSiteId(siteId);
+        params.setFile(new File(path));
+        params.setAppId(DeviceIdHelper.getDeviceId2());
+        String userId = new CacheDao(AppContextHolder.getContext()).getUserInfo().getId();
+        if(!TextUtils.isEmpty(userId)){
+            params.setUserId(userId);
+        }
+        presenter.requestCityReportImg(params);
+    }
+
     @Override
     public void resultCityReport(BaseResponse response) {
         // On failure the form stays open with its input, so the user can submit again.
@@ -284,9 +344,7 @@
                 picData=response.getData().getPath();
             }
         }else {
-            picData = null;
-            ivPic.setImageResource(R.drawable.add_pic);
-            ivDel.setVisibility(View.GONE);
+            clearPicture();
             ToastUtils.showToast("图片上传失败");
         }
     }
@@ -302,28 +360,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the picker and the preview return the selected photos under SELECTED_PHOTOS. Only
-        // the first path is used, matching the one-photo limit.
+        // Both the picker and the preview return the selected photos under SELECTED_PHOTOS.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                ivPic.setImageURI(Uri.parse(photos.get(0)));
-                ivDel.setVisibility(View.VISIBLE);
-                // The earlier picture's path is dropped until this one's upload succeeds.
-                picData = null;
-
-                // The upload starts right away with the site id, the file, a device id as appId,
-                // and the user id when known. Its reply lands in resultCityReportImg.
-                sxGovReportPicParams params=new sxGovReportPicParams();
-                params.setSiteId(siteId);
-                params.setFile(new File(photos.get(0)));
-                params.setAppId(DeviceIdHelper.getDeviceId2());
-                String userId = new CacheDao(AppContextHolder.getContext()).getUserInfo().getId();
-                if(!TextUtils.isEmpty(userId)){
-                    params.setUserId(userId);
+                if (requestCode == PhotoPicker.REQUEST_CODE) {
+                    // Only the first path is used, matching the one-photo limit.
+                    attachPicture(photos.get(0));
+                } else if (photos.isEmpty()) {
+                    // The picture was deleted in the preview. A list that still holds it needs no
+                    // action, so the upload is not repeated.
+                    clearPicture();
                 }
-                presenter.requestCityReportImg(params);
-
             }
         }
     }
